The search history list holds on to the caller's own list and redraws every row whenever it is given new strings. If the caller changes that list afterwards, a tap can report a different string from the one the row shows, or fail outright. The adapter should keep its own snapshot of what it was given, so later changes need another `setItems` call and a bare notify no longer picks them up. A tap must always report the string on the row. New strings should disturb only the rows that differ, and rows that remain should carry over. Passing null still shows no rows.

`setItems` assigns the caller's list straight to the `items` field and calls `notifyDataSetChanged()`. The adapter and the caller then share one list object. Everything the adapter reads later, whether the row count or the string for a tap, comes from whatever the caller has made of that list in the meantime, not from what was on it when the rows were drawn.

The tap is where this shows most clearly. `onBindHistoryViewHolder` sets the text from `items.get(position)` while binding, but the click handler calls `items.get(position)` again when the tap happens. The position is frozen and the content is not. Say the list is "tea", "milk", "rice", and the caller then puts "oil" at the front of the same list without calling `setItems`. The row showing "milk" was bound at position 1, and position 1 now holds "tea", so the listener receives "tea". If the caller empties the list instead, the same tap throws an index error.

The other half is the redraw. `notifyDataSetChanged()` says nothing about what differs, so every visible row is bound again even when one string has merely moved. The search activity calls `setItems` from three places, so the adapter is plausibly refreshed often with nearly the same strings. A search history typically changes by one entry at a time, which makes a full redraw a poor fit.

I want `setItems` to copy the incoming strings into a fresh `ArrayList`, compare that with the previous copy, and tell the RecyclerView just the differences. The copy is what makes the comparison possible at all: if the caller modifies its list and passes the same object again, a stored reference would make old and new identical, and the change would be missed. With a private copy, the old side is still what the rows were drawn from.

For the comparison I use `DiffUtil`, which comes with the same support RecyclerView library the adapter is built on. Hand-written insert and remove methods on the adapter would be an alternative, but they would push the work of describing each change onto the activity, which today simply hands over a whole list. Keeping `setItems` as the one entry point means existing calls compile and work as they are.

Row-level updates make the tap problem more pressing, not less. Going from "tea", "milk", "rice" to "rice", "tea", "milk" is now a single move of the last row to the front, and no row needs binding again. A handler that remembered position 2 for "rice" would then look up "milk". So the handler must not depend on the bind-time position. I read the string once into a final local, show it, and pass that same local to `onItemClick`. I considered asking the holder for its adapter position at click time, but that can be absent while a row is on its way out, and it would need its own handling. The row's text is precisely what the user tapped, so capturing it is simpler and right in both situations.

The comparison itself is small. A history row shows only its string, so two rows are the same row when their strings are equal, and their contents are then equal as well; `areContentsTheSame` can return true. I compare with `TextUtils.equals` because a null entry currently just gives a blank row, and a plain `equals` call on it would turn that into a crash. Repeated strings are harmless: whichever duplicate is matched, it displays and reports the same text.

The order inside `setItems` matters. The difference is computed first, then `items` is switched to the new copy, and only then are the updates dispatched, so the count and strings the RecyclerView reads agree with the notifications it receives. A null argument becomes an empty copy, and the field starts out empty, so `getItemCount` can simply return the size, with zero rows both before the first call and after null.

Some consequences are visible to callers. Modifying the list and then calling a notify method directly, which the present comment allows, no longer shows the modification; a new `setItems` call is required. I should check that nothing in the activity relies on the old way. Changes will also probably animate through the default item animator. If the list is long enough to scroll, the RecyclerView tends to hold on to the row it was showing, so a string inserted at the top may land just above the visible area. A search history is probably short enough for that not to matter, and the activity can scroll to the top if it does.

The comparison runs on the calling thread. For a list of past searches this should be cheap, and moving it to the background would introduce ordering questions between successive `setItems` calls that the adapter has no reason to take on. The class comment and the one on `setItems` both describe the shared reference, so they have to change along with the behaviour.

A test should pin down four things: after `setItems`, altering the caller's list changes neither the count nor the string a tap reports; passing the same altered list object again does update the rows; moving "rice" to the front yields one move notification, after which tapping "rice" reports "rice"; and null following a filled list removes every row.

@@ -1,6 +1,6 @@
 /*
- * Displays search history strings as clickable rows for a RecyclerView. setItems keeps a reference
- * to the caller's list and redraws the whole list. Each row inflates item_search_hitory and shows
+ * Displays search history strings as clickable rows for a RecyclerView. setItems copies the caller's
+ * list and updates only the rows that differ. Each row inflates item_search_hitory and shows
  * one string in its desc TextView. A tap goes through DebouncedClickListener to the registered
  * OnItemClickListener, together with the string at that row.
  */
@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.fenrolin.tosharing.R;
 import com.fenrolin.tosharing.sharingmodule.util.DebouncedClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
@@ -32,15 +35,22 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private List<String> items;
+    private List<String> items = new ArrayList<>();
 
     /**
-     * The list is stored by reference, not copied, so a later change the caller makes to it only
-     * appears after another setItems or notify call.
+     * Shows the given strings, or no rows for null. The list is copied, so a later change the caller
+     * makes to it only appears after another setItems call. Rows whose string is in both the old
+     * and the new list are kept or moved; only the others are inserted or removed.
      */
     public void setItems(List<String> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<String> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.items, newItems));
+        // The new copy must be in place before the RecyclerView hears about the changes.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,15 +72,16 @@
     }
 
     public void onBindHistoryViewHolder(@NonNull HistoryViewHolder holder, final int position) {
-        holder.descText.setText(items.get(position));
+        final String text = items.get(position);
+        holder.descText.setText(text);
         // Each bind installs a new listener that replaces the one left on a recycled row. The
-        // position is fixed at bind time, but the string is read from items when the click
-        // happens. With no listener registered, the click does nothing.
+        // listener keeps the string the row shows, not its position, because a row can move
+        // without being bound again. With no listener registered, the click does nothing.
         holder.descText.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, items.get(position));
+                    itemClickListener.onItemClick(v, text);
                 }
             }
         });
@@ -78,8 +89,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list, meaning setItems was never called, counts as zero rows.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +102,38 @@
         }
     }
 
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        HistoryDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its string, which areItemsTheSame has already compared.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, String text);
     }
